A reminder can't be given the weekdays it repeats on. The input already has an optional days field, and the marshaller already knows how to send it. However, the builder offers no way to fill it, so every reminder goes out without "setDays". The reminder screen needs to set the chosen weekdays, and to drop them again when a reminder is edited back to a plain date range. The days it sends should not change afterwards if the caller's list does. A list holding an empty entry should be refused when the input is built, not fail later while the request is being written.

Today the builder starts `setDays` as `Input.absent()` and never changes it. There is a setter for every other field: id (twice, through `setId`), baby id, activity type, recurring, the three date and time strings and the note. Nothing touches `setDays`. As a result, `marshal` always finds `setDays.defined` false and skips the key. The whole `ListWriter` branch that streams one weekday name per entry can never run, and `getSetDays()` always returns null. The repository code reads `event.setDays` when it saves a reminder, so the rest of the program clearly expects the field to carry something. This class is simply the one place where it cannot be filled.

The wanted outcome is a builder setter that takes a `List<Weekday>` and stores it as a defined `Input`. I use `Input.fromNullable`, the same way `setNote` does. A null argument then yields a defined input with a null value, and the marshaller already writes that as an explicit null for "setDays". That matches the behaviour of the note field. I keep the field name and follow the builder's `setX` pattern, so the method is `setSetDays`. The name is awkward, but it is what the existing getter `getSetDays` and the field name imply.

The marshaller does not snapshot the list. It iterates `setDays.value` at write time, which can be long after `build()` when the request is actually sent. If the builder stored the caller's list directly, a screen that keeps editing its selection list would change what an already built input sends. So the setter copies into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. That also keeps the list returned from `getSetDays()` from being changed through the built object. Those two imports are the only new ones.

The existing comment in the marshaller warns that a null `Weekday` in the list makes `name()` throw. Today that cannot happen, because nothing reaches the list. Once a setter exists it can, and the failure would surface deep inside request writing as a bare NullPointerException with no field name. I want `build()` to catch it, next to the other required-field checks. It should use `Utils.checkNotNull` in the same way and give the message "setDays contains null". The check only runs when the input is defined and its value non-null, so an absent or explicitly null list still builds. The marshaller comment then becomes false as written, so I reword it to say that `build()` has already rejected null entries. The javadoc on `build()` gains a sentence about the days list.

I considered a varargs setter for convenience. A literal `null` would then be ambiguous between it and the list form, and the reminder screen builds its selection as a list anyway. I leave it out. What the edit flow does need is a way back to "not set". `AddReminder` starts a fresh builder for new reminders, but it also builds from an existing reminder. A user who unticks repetition should produce an input without the key, not with an empty list or a null. A small `clearSetDays()` that resets the field to `Input.absent()` covers that.

Nothing else changes. The seven always-written keys, their order and the note handling stay as they are, and the "setDays" key and its string-per-weekday format are the ones the marshaller already produces. Every existing caller keeps compiling and gets the same result, because none of them can have set days before. `getSetDays()` still returns null when no days are set, as its javadoc says.

For an example, take a builder with all required fields and `setSetDays` given a list of MON and THU. Under the present lines there is no such call. The best a caller can do is skip the days, and the output has no "setDays" key. Under the new lines the output has "setDays" written as "MON", "THU" in that order. If the caller then adds FRI to its own list before the request is sent, the output stays MON, THU. Now take a list of MON and null. `build()` throws a NullPointerException with "setDays contains null" instead of returning an input that would fail later inside `marshal`.

A test should pin down several things. Days given to the setter appear in list order under "setDays". Mutating the source list after the call does not change the built value. `setSetDays(null)` writes an explicit null. `clearSetDays()` after a set leaves the key out entirely. A list containing null fails in `build()` with that message, while an absent days field still builds exactly as before.

@@ -14,6 +14,8 @@
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RecurringEvent implements InputType {
@@ -78,8 +80,8 @@
           writer.writeList("setDays", setDays.value != null ? new InputFieldWriter.ListWriter() {
             @Override
             public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-              // Iterates the stored list at write time, so the list must not hold a null Weekday
-              // or name() throws.
+              // Iterates the builder's unmodifiable copy at write time; build() has already
+              // rejected null entries, so name() cannot throw here.
               for (Weekday $item : setDays.value) {
                 listItemWriter.writeString($item.name());
               }
@@ -199,6 +201,23 @@
       return this;
     }
 
+    /**
+     * The weekdays the reminder repeats on, sent as "setDays" by constant name in list order. The
+     * list is copied, so later changes to the caller's list do not reach the input; null sends an
+     * explicit null.
+     */
+    public Builder setSetDays(List<Weekday> setDays) {
+      this.setDays = Input.fromNullable(setDays != null
+          ? Collections.unmodifiableList(new ArrayList<Weekday>(setDays)) : null);
+      return this;
+    }
+
+    /** Drops any days set earlier, so "setDays" is left out of the input again. */
+    public Builder clearSetDays() {
+      this.setDays = Input.absent();
+      return this;
+    }
+
     /** The reminder's id, as {@link #setEventId(String)}: it is sent as "id". */
     public Builder setId(String id) {
       // Same field as setEventId; whichever of the two runs last wins.
@@ -212,9 +231,14 @@
 
     /**
      * Checks six reference fields in order, id first; recurring needs no check and the two Inputs
-     * may stay absent.
+     * may stay absent. A defined days list must not hold a null Weekday.
      */
     public RecurringEvent build() {
+      if (setDays.defined && setDays.value != null) {
+        for (Weekday day : setDays.value) {
+          Utils.checkNotNull(day, "setDays contains null");
+        }
+      }
       Utils.checkNotNull((Object) eventId, (Object) "id == null");
       Utils.checkNotNull((Object) babyId, (Object) "babyId == null");
       Utils.checkNotNull(activityType, "activityType == null");
